Every overlay in the map layer factory is written out as its own if-block with a full constructor call, and overlays that several main layers share repeat their title and description each time. The OpenStreetMap overlay appears three times, the park boundaries, cycle ways and gradient overlays twice each, and the three fixed main layers at the end are near-identical copies. If one copy's texts are changed, the others are easily missed and the menu silently becomes inconsistent. I want each shared overlay's texts defined in one place. The resulting tree, its order, selection flags and settings reads must stay exactly as they are.

Today `createMapLayerTree` builds each main layer inline. Every overlay follows the same three-line pattern. It checks one boolean from `IMapLayerSettings`, and if that is true it calls `addLayer` with a freshly constructed `MapLayer` made from a title resource, a description resource and a `MapLayerType`. The two group helpers, `addSummerLayers` and `addWinterLayers`, repeat the same pattern for their five and two overlays.

The duplication is not only in the pattern but in the data. The OpenStreetMap overlay is built with `R.string.OpenStreetMap` and `R.string.Zusaetzliche_OpenStreetMap_Ebene` under three main layers. Only its type differs: `MIRORIX_OSM` under the first summer layer and under SwissTopo, and `MIRORIX_OSM_WINTER` under the first winter layer. The park boundaries overlay is spelled out under the OSM summer layer and under SwissTopo, each time with `PAERKE_LAYER`. The gradient overlay is spelled out in both group helpers with `OA_GRADIENT_DEGREES_LAYER`, and the winter helper's doc comment even points out that it matches the summer one. The cycle ways overlay uses the same `Radwegenetz` texts with `OSM_CYCLE_WAYS_LAYER` in one place and `OA_CYCLE_WAYS_LAYER` in the other. At the end, the three fixed main layers are three copies of the same construct, add buildings overlay, add to tree sequence.

Nothing here is wrong at runtime. The weakness is that "the same overlay" is a convention, not something the code expresses. The shared types carry meaning elsewhere: the comments note that `MIRORIX_OSM` counts as a summer layer and that selection by type treats both gradient overlays alike. Keeping those overlays identical is therefore a real requirement, and right now it rests on several copies staying in sync.

I want to restructure the whole overlay construction around one small primitive. `addOverlay(boolean enabled, MainMapLayer mainLayer, int titleId, int descriptionId, MapLayerType type)` holds the one if-and-add step. On top of it sit named helpers for the overlays that recur: `addOSMOverlay` takes the type as a parameter because that part varies, and so does `addCycleWaysOverlay`. `addParcBoundariesOverlay` and `addGradientOverlay` fix texts and type entirely. The three fixed main layers go through `addFixedMainLayer`, which takes the title and type and keeps the `R.string.Grundkarte` description and the buildings overlay inside.

The resource identifiers are passed as `int`. That is what `R.string` fields are, and the existing constructors already receive them directly.

I considered a bigger rewrite that moves each main layer into its own private builder method and leaves `createMapLayerTree` as a plain list of calls. It would make the fixed main-layer order very explicit. However, it reindents and moves almost the whole method without removing any actual duplication; the repeated texts would still be repeated, just in more places. I also considered a table of overlay descriptors. But the gate is a different settings method per overlay, and the limes overlays set a selection flag, so a table would need either reflection or a parallel structure of lambdas. That is more machinery than the file's style suggests. A boolean parameter keeps every settings call visible at the call site, which matters because the settings method is the only thing that tells a reader which checkbox drives which overlay.

I deliberately leave `addLimesHistoricalLayer` and `addLimesBuildingsLayer` alone. They differ from the plain overlays because they call `setSelected` with false and true respectively. Their doc comments explain why that only flips a flag. Routing them through `addOverlay` would require a selection parameter, and I do not know what `MapLayer` defaults to without that call, so I would rather not touch them.

One subtle point is evaluation order and count of the settings calls. In the present code each overlay's `enable...()` method is called once, in source order, whenever its main layer is enabled, whether or not the overlay ends up added, while `enableLimesMaps` is called once for every limes overlay call. With the boolean passed as an argument, each settings method is still evaluated exactly as often as before, at the call, in the same sequence. An implementation of `IMapLayerSettings` that reads preferences lazily, or counts reads in a test double, sees no difference.

Order of overlays under each main layer must not change, because the header comment says overlays keep the order of the add calls, and index-based selection probably depends on it. The calls replace the if-blocks one for one, in the same positions. Under the first summer layer the order stays OSM, the group from `addSummerLayers`, topo, historic relief and buildings. Under SwissTopo it stays OSM then park boundaries. The comment about the OSM overlay reusing `MIRORIX_OSM` stays directly above the call it describes.

For the fixed main layers, `addFixedMainLayer` does exactly what each copy did. It constructs the `MainMapLayer`, then calls `addLimesBuildingsLayer` with the settings, then adds the layer to the tree. The three calls stay in the same order, so the comment that the tree always holds at least three layers and that index 0 always exists remains true. The existing comment above them stays in place.

A first example uses settings where `enableSwissTopo` and `enableSwissTopo_OSM` are true and `enableSwissTopo_ParcBoundaries` is false. Today SwissTopo gets one overlay with title `R.string.OpenStreetMap`, description `R.string.Zusaetzliche_OpenStreetMap_Ebene` and type `MIRORIX_OSM`. After the change, `addOSMOverlay` is called with true and adds the same overlay. `addParcBoundariesOverlay` is called with false and adds nothing, so the `SWISSTOPO` layer the tile provider test looks up has the same single sub-layer.

A second example has every main-layer setting off and `enableLimesMaps` on. Today the tree holds just the three fixed main layers, each with one selected `LIMES_LAYER_BUILDINGS` overlay. After the change, `addFixedMainLayer` runs three times and yields the same three layers in the same order, each with the same selected overlay.

The doc comment on `addWinterLayers` about the gradient type still holds; both gradients now literally come from `addGradientOverlay`. The header comment's remark that shared helpers add overlay groups several main layers reuse is also still accurate. The new helpers get short doc comments saying what each fixes and what varies. I keep names neutral rather than naming data sources, and all new helpers are private, so `createMapLayerTree` keeps its signature and callers are unaffected.

A test should pin the structure against an all-enabled settings double. It should check the order of main-layer types, then for each main layer the ordered list of overlay types with their title and description resources. It should also check the selection flags of the two limes overlays and that each settings method is read exactly as often as today. Running it against the present code and the new code should give identical results.

@@ -19,17 +19,13 @@
 		// to five from addSummerLayers, topo, historic relief and historic buildings.
 		if (settings.enableOutdoorActiveSummer()) {
 			MainMapLayer sommerLayer = new MainMapLayer(R.string.outdooractive_Sommer, R.string.Grundkarte, MapLayerType.OUTDOORACTIVE_SUMMER);
-			if (settings.enableOutdoorActiveSummer_OSM()) {
-				// This overlay reuses MIRORIX_OSM, which is also the type of the OSM summer main
-				// layer. That type counts as a summer layer.
-				sommerLayer.addLayer(new MapLayer(R.string.OpenStreetMap, R.string.Zusaetzliche_OpenStreetMap_Ebene, MapLayerType.MIRORIX_OSM));
-			}
+			// This overlay reuses MIRORIX_OSM, which is also the type of the OSM summer main
+			// layer. That type counts as a summer layer.
+			addOSMOverlay(settings.enableOutdoorActiveSummer_OSM(), sommerLayer, MapLayerType.MIRORIX_OSM);
 			// Called between the OSM and topo overlays, so its layers sit between them in the
 			// sub-layer order.
 			addSummerLayers(settings, sommerLayer);
-			if (settings.enableOutdoorActiveSummer_Topo()) {
-				sommerLayer.addLayer(new MapLayer(R.string.outdooractive_Topokarte, R.string.Zusaetzliche_Topo_Ebene, MapLayerType.TOPO_LAYER));
-			}
+			addOverlay(settings.enableOutdoorActiveSummer_Topo(), sommerLayer, R.string.outdooractive_Topokarte, R.string.Zusaetzliche_Topo_Ebene, MapLayerType.TOPO_LAYER);
 			// The historic relief overlay is added only under this main layer, while the buildings
 			// overlay is added under several.
 			addLimesHistoricalLayer(settings, sommerLayer);
@@ -39,9 +35,7 @@
 		
 		if (settings.enableOutdoorActiveWinter()) {
 			MainMapLayer winterLayer = new MainMapLayer(R.string.outdooractive_Winter, R.string.Grundkarte, MapLayerType.OUTDOORACTIVE_WINTER);
-			if (settings.enableOutdoorActiveWinter_OSM()) {
-				winterLayer.addLayer(new MapLayer(R.string.OpenStreetMap, R.string.Zusaetzliche_OpenStreetMap_Ebene, MapLayerType.MIRORIX_OSM_WINTER));
-			}
+			addOSMOverlay(settings.enableOutdoorActiveWinter_OSM(), winterLayer, MapLayerType.MIRORIX_OSM_WINTER);
 			addWinterLayers(settings, winterLayer);
 			mainTree.addLayer(winterLayer);
 		}
@@ -50,24 +44,16 @@
 		// when the first summer main layer is disabled.
 		if (settings.enableOSMSummer()) {
 			MainMapLayer sommerLayer = new MainMapLayer(R.string.OpenStreetMap_Sommer, R.string.Grundkarte, MapLayerType.MIRORIX_OSM);
-			if (settings.enableOSMSummer_CycleWays()) {
-				sommerLayer.addLayer(new MapLayer(R.string.Radwegenetz, R.string.Zusaetzliche_Radwege_Ebene, MapLayerType.OSM_CYCLE_WAYS_LAYER));
-			}
-			if (settings.enableOSMSummer_ParcBoundaries()) {
-				sommerLayer.addLayer(new MapLayer(R.string.Parkgrenzen, R.string.Zusaetzliche_Parkgrenzen_Ebene, MapLayerType.PAERKE_LAYER));
-			}
+			addCycleWaysOverlay(settings.enableOSMSummer_CycleWays(), sommerLayer, MapLayerType.OSM_CYCLE_WAYS_LAYER);
+			addParcBoundariesOverlay(settings.enableOSMSummer_ParcBoundaries(), sommerLayer);
 			addLimesBuildingsLayer(settings, sommerLayer);
 			mainTree.addLayer(sommerLayer);
 		}
 		
 		if (settings.enableOSMWinter()) {
 			MainMapLayer winterLayer = new MainMapLayer(R.string.OpenStreetMap_Winter, R.string.Grundkarte, MapLayerType.MIRORIX_OSM_WINTER);
-			if (settings.enableOSMWinter_Skiresorts()) {
-				winterLayer.addLayer(new MapLayer(R.string.Wintersport_OSM, R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten, MapLayerType.OSM_SKIRESORTS_LAYER));
-			}
-			if (settings.enableOSMWinter_Freeride()) {
-				winterLayer.addLayer(new MapLayer(R.string.Freeride, R.string.Zusaetzliche_Freeride_Ebene, MapLayerType.OSM_FREERIDE_LAYER));
-			}
+			addOverlay(settings.enableOSMWinter_Skiresorts(), winterLayer, R.string.Wintersport_OSM, R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten, MapLayerType.OSM_SKIRESORTS_LAYER);
+			addOverlay(settings.enableOSMWinter_Freeride(), winterLayer, R.string.Freeride, R.string.Zusaetzliche_Freeride_Ebene, MapLayerType.OSM_FREERIDE_LAYER);
 			mainTree.addLayer(winterLayer);
 		}
 		
@@ -75,28 +61,16 @@
 		// which main layer an overlay belongs to.
 		if (settings.enableSwissTopo()) {
 			MainMapLayer swissTopolayer = new MainMapLayer(R.string.SwissTopo, R.string.Grundkarte, MapLayerType.SWISSTOPO);
-			if (settings.enableSwissTopo_OSM()) {
-				swissTopolayer.addLayer(new MapLayer(R.string.OpenStreetMap, R.string.Zusaetzliche_OpenStreetMap_Ebene, MapLayerType.MIRORIX_OSM));
-			}
-			if (settings.enableSwissTopo_ParcBoundaries()) {
-				swissTopolayer.addLayer(new MapLayer(R.string.Parkgrenzen, R.string.Zusaetzliche_Parkgrenzen_Ebene, MapLayerType.PAERKE_LAYER));
-			}
+			addOSMOverlay(settings.enableSwissTopo_OSM(), swissTopolayer, MapLayerType.MIRORIX_OSM);
+			addParcBoundariesOverlay(settings.enableSwissTopo_ParcBoundaries(), swissTopolayer);
 			mainTree.addLayer(swissTopolayer);
 		}
 		
 		// The Google main layers have no enabling setting, so the tree always holds at least three
 		// layers and index 0, the last fallback of getDefaultSelectedLayer, always exists.
-		MainMapLayer googleLayer = new MainMapLayer(R.string.Google_Maps, R.string.Grundkarte, MapLayerType.GOOGLE);
-		addLimesBuildingsLayer(settings, googleLayer);
-		mainTree.addLayer(googleLayer);
-		
-		MainMapLayer googleSatelliteLayer = new MainMapLayer(R.string.Google_Satellit, R.string.Grundkarte, MapLayerType.GOOGLE_SATELLITE);
-		addLimesBuildingsLayer(settings, googleSatelliteLayer);
-		mainTree.addLayer(googleSatelliteLayer);
-		
-		MainMapLayer googleTerrainLayer = new MainMapLayer(R.string.Google_Gelaende, R.string.Grundkarte, MapLayerType.GOOGLE_TERRAIN);
-		addLimesBuildingsLayer(settings, googleTerrainLayer);
-		mainTree.addLayer(googleTerrainLayer);
+		addFixedMainLayer(settings, mainTree, R.string.Google_Maps, MapLayerType.GOOGLE);
+		addFixedMainLayer(settings, mainTree, R.string.Google_Satellit, MapLayerType.GOOGLE_SATELLITE);
+		addFixedMainLayer(settings, mainTree, R.string.Google_Gelaende, MapLayerType.GOOGLE_TERRAIN);
 		
 		return mainTree;
 	}
@@ -105,21 +79,11 @@
 	 * Adds up to five overlays, each gated by its own setting and added in the order written.
 	 */
 	private static void addSummerLayers(IMapLayerSettings settings, MainMapLayer mainLayer) {
-		if (settings.enableOutdoorActiveSummer_HikingWays()) {
-			mainLayer.addLayer(new MapLayer(R.string.Wanderwegenetz, R.string.Zusaetzliche_Wanderwege_Ebene, MapLayerType.OA_HIKING_WAYS_LAYER));
-		}
-		if (settings.enableOutdoorActiveSummer_CycleWays()) {
-			mainLayer.addLayer(new MapLayer(R.string.Radwegenetz, R.string.Zusaetzliche_Radwege_Ebene, MapLayerType.OA_CYCLE_WAYS_LAYER));
-		}
-		if (settings.enableOutdoorActiveSummer_MTB()) {
-			mainLayer.addLayer(new MapLayer(R.string.Mountainbike, R.string.Zusaetzliche_MTB_Ebene, MapLayerType.OA_MTB_LAYER));
-		}
-		if (settings.enableOutdoorActiveSummer_HorsebackRiding()) {
-			mainLayer.addLayer(new MapLayer(R.string.Reiten, R.string.Zusaetzliche_Reitwege_Ebene, MapLayerType.OA_HORSEBACK_RIDING_LAYER));
-		}
-		if (settings.enableOutdoorActiveSummer_Gradient30Degrees()) {
-			mainLayer.addLayer(new MapLayer(R.string.Hangneigung___30_, R.string.Zusaetzliche_Hangneigungsebene, MapLayerType.OA_GRADIENT_DEGREES_LAYER));
-		}
+		addOverlay(settings.enableOutdoorActiveSummer_HikingWays(), mainLayer, R.string.Wanderwegenetz, R.string.Zusaetzliche_Wanderwege_Ebene, MapLayerType.OA_HIKING_WAYS_LAYER);
+		addCycleWaysOverlay(settings.enableOutdoorActiveSummer_CycleWays(), mainLayer, MapLayerType.OA_CYCLE_WAYS_LAYER);
+		addOverlay(settings.enableOutdoorActiveSummer_MTB(), mainLayer, R.string.Mountainbike, R.string.Zusaetzliche_MTB_Ebene, MapLayerType.OA_MTB_LAYER);
+		addOverlay(settings.enableOutdoorActiveSummer_HorsebackRiding(), mainLayer, R.string.Reiten, R.string.Zusaetzliche_Reitwege_Ebene, MapLayerType.OA_HORSEBACK_RIDING_LAYER);
+		addGradientOverlay(settings.enableOutdoorActiveSummer_Gradient30Degrees(), mainLayer);
 	}
 	
 	/**
@@ -127,12 +91,57 @@
 	 * alike.
 	 */
 	private static void addWinterLayers(IMapLayerSettings settings, MainMapLayer mainLayer) {
-		if (settings.enableOutdoorActiveWinter_Gradient30Degrees()) {
-			mainLayer.addLayer(new MapLayer(R.string.Hangneigung___30_, R.string.Zusaetzliche_Hangneigungsebene, MapLayerType.OA_GRADIENT_DEGREES_LAYER));
+		addGradientOverlay(settings.enableOutdoorActiveWinter_Gradient30Degrees(), mainLayer);
+		addOverlay(settings.enableOutdoorActiveWinter_Skiresorts(), mainLayer, R.string.Wintersport, R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten, MapLayerType.OA_SKIRESORTS_LAYER);
+	}
+	
+	/**
+	 * Adds one overlay under the main layer when its setting is on. Overlays keep the order of the
+	 * calls, so each caller sets the sub-layer order by the order it calls this in.
+	 */
+	private static void addOverlay(boolean enabled, MainMapLayer mainLayer, int titleId, int descriptionId, MapLayerType type) {
+		if (enabled) {
+			mainLayer.addLayer(new MapLayer(titleId, descriptionId, type));
 		}
-		if (settings.enableOutdoorActiveWinter_Skiresorts()) {
-			mainLayer.addLayer(new MapLayer(R.string.Wintersport, R.string.Zusaetzliche_Ebene_mit_Liften_und_Pisten, MapLayerType.OA_SKIRESORTS_LAYER));
-		}
+	}
+	
+	/**
+	 * The OSM overlay has the same texts under every main layer; only the type differs, and the
+	 * summer type MIRORIX_OSM is also the type of the OSM summer main layer.
+	 */
+	private static void addOSMOverlay(boolean enabled, MainMapLayer mainLayer, MapLayerType type) {
+		addOverlay(enabled, mainLayer, R.string.OpenStreetMap, R.string.Zusaetzliche_OpenStreetMap_Ebene, type);
+	}
+	
+	/**
+	 * The cycle ways overlay has the same texts everywhere; the type tells the two sources apart.
+	 */
+	private static void addCycleWaysOverlay(boolean enabled, MainMapLayer mainLayer, MapLayerType type) {
+		addOverlay(enabled, mainLayer, R.string.Radwegenetz, R.string.Zusaetzliche_Radwege_Ebene, type);
+	}
+	
+	/**
+	 * The park boundaries overlay has the same texts and PAERKE_LAYER type under every main layer.
+	 */
+	private static void addParcBoundariesOverlay(boolean enabled, MainMapLayer mainLayer) {
+		addOverlay(enabled, mainLayer, R.string.Parkgrenzen, R.string.Zusaetzliche_Parkgrenzen_Ebene, MapLayerType.PAERKE_LAYER);
+	}
+	
+	/**
+	 * The gradient overlay has the same texts and type under the summer and winter main layers.
+	 */
+	private static void addGradientOverlay(boolean enabled, MainMapLayer mainLayer) {
+		addOverlay(enabled, mainLayer, R.string.Hangneigung___30_, R.string.Zusaetzliche_Hangneigungsebene, MapLayerType.OA_GRADIENT_DEGREES_LAYER);
+	}
+	
+	/**
+	 * Adds a main layer that has no enabling setting of its own and carries only the buildings
+	 * overlay.
+	 */
+	private static void addFixedMainLayer(IMapLayerSettings settings, MapLayerTree mainTree, int titleId, MapLayerType type) {
+		MainMapLayer mainLayer = new MainMapLayer(titleId, R.string.Grundkarte, type);
+		addLimesBuildingsLayer(settings, mainLayer);
+		mainTree.addLayer(mainLayer);
 	}
 	
 	/**
